Switching the group member grid to delete mode only works while its view exists. If delete mode is turned on before the view has been created, the request is silently dropped. If the view is torn down and built again, the new grid forgets the mode it was in. In both cases the screen believes it is editing, while a tap on a member opens the detail page instead of removing them. The grid should keep the requested mode whenever it was set, and keep it when its view is rebuilt. Turning delete mode off must hold in the same way.

Delete mode has no home of its own in this fragment. setEditable passes its argument straight to adapter.setDeleteMode, and only when adapter is not null. The fragment remembers nothing about the request, so the mode lives entirely inside whichever GroupMemberAdapter happens to exist at that moment.

That gives two ways to lose it. The adapter is first created in onCreateView, so a call that arrives earlier finds null and does nothing, which the comment in setEditable openly admits. And onCreateView builds a new GroupMemberAdapter every time it runs, so when the fragment's view is destroyed and created again, the mode held by the previous adapter is left behind with it.

Neither case is exotic. ChatMemberActivity keeps two of these fragments and passes its own editing flag to setEditable, and a fragment's view is created by the framework on its own schedule, not when newInstance returns. A caller has no sensible way to know whether the view is there yet, and setEditable gives no sign that the request was dropped.

Take a first example: setEditable(true) is called on a fragment whose onCreateView has not run. Today adapter is null, so the value true goes nowhere. onCreateView then builds an adapter with its starting mode, which is probably false, and a tap opens the detail page. With the mode remembered, deleteMode becomes true at the call, onCreateView passes true to the new adapter before the grid receives it, and the same tap asks for the member's removal.

The second example starts with a view on screen. setEditable(true) reaches the adapter, then the view is destroyed and rebuilt. Today the rebuilt grid has a fresh adapter that was never told anything. With the change the new adapter receives true. If setEditable(false) arrives while there is no view, the field becomes false and the rebuilt grid comes up in normal mode, so the last request wins in both directions.

The fix is therefore a boolean in the fragment that setEditable always writes, and that onCreateView hands to each adapter it creates. I want the hand-over to happen before gridView.setAdapter, so the first items the grid lays out already match the mode and no extra refresh is needed.

I also considered creating the adapter only once and reusing it for later views. That would cover the rebuilt view, but not a call made before the first view, so the field would be needed anyway. It would also tie the adapter to the activity it was first given through getActivity(), which is a poor trade for saving one allocation.

While a view exists, I prefer to leave the adapter as the authority on the mode, because it is what the grid draws from and what the class comment says decides the tap. The adapter field is package visible, and RemoveMemberCallback, which takes the fragment in its constructor, may reach it. Code in the package could therefore switch the mode on the adapter directly. Reading the mode back in onDestroyView covers that: whatever the grid was last showing is what the next one starts with. The adapter cannot be null at that point after a normal onCreateView, since that method always assigns it.

I am deliberately not clearing adapter in onDestroyView. A removal request is asynchronous, and its callback probably refreshes the grid through the fragment, so a null there could turn a late answer into a crash. A stale adapter is harmless here: setEditable called between two views still reaches it, exactly as it does today, and also updates the field that the next view reads.

Another possibility is to write the mode into the saved instance state so that it outlives the fragment object. I am leaving that out. The activity holds its own editing flag, and whether that survives recreation still has to be checked. If it does not, a restored fragment would come back in delete mode under a screen that believes it is not editing, and a tap would then remove someone unexpectedly. Keeping the value only on the instance avoids that mismatch.

For callers the signature of setEditable is unchanged, and a call made while the view exists has the same effect on the adapter as before. What they will notice is that an early call now takes effect and that a rebuilt view keeps its mode. A fragment that never gets a setEditable call has the field at false, so the new adapter is told false, which should match how it starts; that default is worth a quick check in GroupMemberAdapter. The isSecurity test still comes first in onItemClick, so a restricted grid keeps ignoring taps whatever the mode is. The comment saying an early call has no effect becomes false and has to go, and the class comment should state the new promise.

Tests should pin the order of events rather than the happy path. One calls setEditable(true) before the view is created and expects adapter.isDeleteMode() to be true afterwards. One turns the mode on, destroys and recreates the view, and expects true on the new adapter. One calls setEditable(false) between the two views and expects false, which guards against the read-back in onDestroyView overriding a later request. A last one sets no mode at all and expects false after creation.

@@ -3,6 +3,10 @@
  * adapter was built on. A tap opens the member's detail page, or, when the adapter is in delete
  * mode, shows a loading dialog and asks the conversation manager to remove that member, passing
  * RemoveMemberCallback for the result. When isSecurity is set, taps do nothing.
+ *
+ * Delete mode is switched with setEditable, which may be called at any time. While a view exists
+ * the adapter holds the mode; the fragment remembers it across the times when there is no view, so
+ * that every new adapter starts in the mode that was last asked for.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -32,6 +36,12 @@
     private GridView gridView;
     private CommonEmptyView emptyView;
     GroupMemberAdapter adapter;
+    /**
+     * The delete mode to give to the next adapter. Each onCreateView builds a new adapter, so the
+     * mode would be lost if only the adapter knew it. It is kept for the life of this instance and
+     * is not written to the saved state, because the activity decides whether it is editing.
+     */
+    private boolean deleteMode;
     private boolean isSecurity;//是否禁止查看信息
     private long groupId;
     private String groupName;
@@ -78,11 +88,24 @@
         // The grid shows the empty view whenever the adapter has no items.
         gridView.setEmptyView(emptyView);
         adapter = new GroupMemberAdapter(getActivity(),members);
+        // The mode is set before the grid gets the adapter, so the first items already match it.
+        // It may come from a setEditable call made before this view existed, or from the
+        // previous view.
+        adapter.setDeleteMode(deleteMode);
 
         gridView.setAdapter(adapter);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces the adapter, so the mode the grid was last in is read
+        // back here. The adapter itself is kept, because the answer to a pending removal can
+        // still arrive after the view is gone.
+        deleteMode = adapter.isDeleteMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,11 +133,14 @@
     }
 
     /**
-     * 设置是否点击删除
+     * 设置是否点击删除，界面创建之前调用同样有效
      * @param editable
      */
     public void setEditable(boolean editable) {
-        // Calling this before onCreateView has no effect, because the adapter is still null then.
+        // The mode is always remembered. Before onCreateView the adapter is still null, and
+        // between two views it is the old one, so in both cases the next adapter takes the mode
+        // from this field.
+        deleteMode = editable;
         if(adapter !=null ){
             adapter.setDeleteMode(editable);
         }
